Every remove method repeats the same subscribe pipeline and the same reply-forwarding observer. The notes on how completion, errors and replies are handled sit only on the convenience removal. As a first step, the convenience and demand removals should share one copy of that handling, so the behaviour is described and changed in one place. What callers receive must stay exactly as it is.

Each public method here builds the same chain. It calls a content service method with the data id and the literal "1", subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous Observer<BaseBean>. That observer does nothing in onCompleted, passes the throwable to request.loadFailed in onError, and passes the bean to request.loadSuccess in onNext. Only the service method differs between the kinds. The comments that explain this behaviour, such as no callback on an empty completion, no retry, and an uninspected BaseBean, are attached only to removeConvenience. So removeDemand carries an identical copy with none of that explanation. A change to how replies are forwarded would currently have to be made in every copy by hand.

I want one private helper that takes the Observable returned by the service call plus the RequestImpl, and owns the scheduling and the observer. The explanatory comments move into the helper with it. The service call stays in each public method, so the per-kind choice and the fixed "1" remain visible where the kind is named. The "1" comment in removeConvenience also stays true. I considered extracting only an Observer factory and keeping the subscribeOn and observeOn lines in each method. That would still leave the scheduling duplicated, and the schedulers are as much part of the shared contract as the callbacks, so the helper takes the whole chain. I limit this step to removeConvenience and removeDemand, which sit next to each other. The other four removals keep their inline copies for now and are moved over separately. Their "same pipeline" remark stays accurate either way.

The service methods are subscribed with an Observer<BaseBean>, so they probably return rx.Observable<BaseBean>. The helper parameter uses that type, which means importing rx.Observable. If the service declares something narrower or wider, the parameter type needs checking, but the current subscribe calls suggest this exact type. The public signatures of removeConvenience and removeDemand stay the same. RemoveViewModel keeps calling them with an id and an anonymous RequestImpl and gets the same callbacks on the same thread.

Take removeDemand("42", r). Today it calls removeDemand("42","1") on the service and runs the request on the io scheduler. When the reply comes, r.loadSuccess(bean) runs on the main thread, or r.loadFailed(e) if the call errors. With the shared helper, the same service call is made with the same arguments. It is subscribed with the same two schedulers, and the same single callback reaches r. removeConvenience("7", r) likewise still sends ("7","1"). An empty stream still produces no callback, because onCompleted remains empty in the helper.

A test should pin this down for both converted methods using a stubbed content service. A successful reply must reach loadSuccess exactly once with the same bean. An error must reach loadFailed with the same throwable and nothing else. A stream that completes without an item must trigger neither callback. The second argument sent must be "1" in both cases.

@@ -12,6 +12,7 @@
 import com.fenmeno.salesman.http.HttpClient;
 import com.fenmeno.salesman.http.RequestImpl;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -23,8 +24,19 @@
     public void removeConvenience(final String id, final RequestImpl request) {
         // The "1" is a literal passed to every remove call in this class; if the service needed
         // another value for some kind, that method would have to change on its own.
-        HttpClient.Builder.getContentService().removeConvenience(id,"1")
-                .subscribeOn(Schedulers.io())
+        subscribeRemove(HttpClient.Builder.getContentService().removeConvenience(id,"1"), request);
+    }
+
+    //删除供求信息
+    //id  数据ID
+    public void removeDemand(final String id, final RequestImpl request) {
+        subscribeRemove(HttpClient.Builder.getContentService().removeDemand(id,"1"), request);
+    }
+
+    // Runs a remove call on the io scheduler and hands its reply or error to request on the main
+    // thread.
+    private void subscribeRemove(Observable<BaseBean> call, final RequestImpl request) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
                     // Nothing happens on completion, so a removal whose stream ends without an
@@ -44,29 +56,6 @@
                     public void onNext(BaseBean bean) {
                         // The BaseBean is not inspected; whatever it reports still reaches
                         // loadSuccess, so the caller checks its content.
-                        request.loadSuccess(bean);
-                    }
-                });
-    }
-
-    //删除供求信息
-    //id  数据ID
-    public void removeDemand(final String id, final RequestImpl request) {
-        HttpClient.Builder.getContentService().removeDemand(id,"1")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        request.loadFailed(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean bean) {
                         request.loadSuccess(bean);
                     }
                 });
